The article column always stops at its last paragraph. A screen that wants something underneath the text, such as a finish button or a pointer to the next reading, has no way to put it there. An article without paragraphs shows only its leading entry, with nothing to say that there is no text. Let whoever builds the column optionally supply an entry to go below the paragraphs, and a separate one to appear instead when the article has none. Code that supplies neither must keep compiling and get exactly the column it gets today.

The column is assembled in two steps today. First comes a leading entry through p0.f_2.a, with its content wrapped in a Y0.f_2. Then comes a call to lazyListScope.b with size, the key lambda, the index lambda and the content for the paragraph rows. Right after that the method returns ye.A_2.a. Nothing is registered after the paragraphs, and no constructor input exists through which a caller could ask for it, so the end of the text is always the end of the column.

The same shape explains the empty case. The count comes from list.size(), so an article whose paragraphs list is empty leads to a call to b with a size of 0. That is legitimate, but the reader then sees the leading entry and blank space. The builder holds the one number that tells the two situations apart, and it does nothing with it beyond passing it along. That makes this the natural place to decide which closing entry applies.

I want the caller to hand over finished content, not a flag or a piece of text. The leading entry already shows the pattern: a Y0.f_2 goes into p0.f_2.a with null and 3 as the other arguments. If I take the same type for trailingContent and emptyContent, I can register them with precisely that call and need no new lambda class, no new strings and no opinion on what a closing entry looks like. A boolean such as a show-footer switch would force me to pick the content here, and this class otherwise only passes things through to what it creates.

I keep two inputs instead of one because they mean different things. Something that belongs after the text, for instance a finish button, is misleading when there was no text to finish. With a single input every caller would have to check the paragraphs before building the column and swap the content itself, and that check could drift from the list the builder really uses. So closingContent takes the paragraph count, returns emptyContent for 0 and trailingContent for anything else. If the article is empty and only trailingContent was supplied, nothing is added. I state that in the comment on the method, since a caller might otherwise expect a fallback.

Position matters as much as content. The leading entry sits ahead of the paragraph rows, so any code that scrolls to a paragraph or works out which row is on screen probably allows for that one extra entry. By registering the closing entry last, I leave the leading entry and every paragraph at the position they hold now. Putting the empty notice above the rows would be harmless with zero rows, but one place for both cases is simpler to follow. Code that treats the final item of the column as the last paragraph would still notice a trailing entry, which is another reason for it to be strictly optional; whoever adopts it should check for that.

Compatibility decides the constructor. Arguments are matched by position, and existing code builds this class from Kotlin with a positional argument list that starts with the article, the source id and an action. Widening the only constructor would break that call. I therefore give the full constructor the two extra parameters at the end and keep one with the present 22 parameters in the present order, which delegates with null for both. The two differ in argument count, so overload resolution has nothing to confuse. Setter methods would avoid the second constructor, but the neighbouring fields are all public and final, and mutable state in an object used as a lambda would be out of place.

Take an article with 5 paragraphs. At present the column gets the leading entry and 5 rows with indexes 0 to 4, 6 entries in all. Built through the existing argument list it gets the same 6, because closingContent(5) returns a null trailingContent and the call is skipped. With a trailing entry supplied there are 7, and the seventh is the supplied content. The rows still receive indexes 0 to 4, since size and the list given to them are untouched.

Now take an article with 0 paragraphs. At present the column holds 1 entry, the leading one. With emptyContent supplied it holds 2. With only trailingContent supplied it stays at 1. With both supplied it is again 2, and the second is emptyContent, never both. I leave the call to b in place for a size of 0, so that callers who pass nothing see the same sequence of registrations as before.

Some comments need care. The one at the top of the class says the builder only forwards its constructor inputs, which stops being quite true once it chooses between two of them, so it should describe that choice. The constructor comment should say that the closing entries may be null and that they do not go to ArticleItemContent. The remark on reading paragraphs once gains a reason: the same count that sizes the rows also picks the closing entry, so the two cannot disagree. The line saying that no per-paragraph work happens here remains correct.

A test can use a recording scope and look at the order of registrations. It should pin down that the 22-argument constructor yields the leading entry and the rows and nothing more, for both an empty and a filled article. It should also check that a trailing entry arrives after the rows for 1 paragraph as well as for 5, that emptyContent appears only for 0, and that a trailing entry alone is not shown for an empty article. How easily p0.f_2 can be faked still has to be checked. No screen passes a closing entry yet, so adopting it is a separate step for the code that builds the column.

@@ -1,7 +1,10 @@
 /*
  * Fills a lazy column for one article. It adds a leading entry built from ContentLambda2 with the
  * article, sourceId and onItemClick, followed by one item per paragraph whose content is an
- * ArticleItemContent. The builder only forwards its constructor inputs. The per-row choice between
+ * ArticleItemContent. A caller may also supply a closing entry: trailingContent goes below the last
+ * paragraph, and emptyContent is used instead when the article has no paragraphs. Without them the
+ * column ends at the paragraphs. Picking one of those two is the only decision made here; all other
+ * constructor inputs are just forwarded. The per-row choice between
  * locked and unlocked paragraphs happens in ArticleItemContent, which reads the same paragraphs
  * list by index.
  */
@@ -41,13 +44,23 @@
     public final c1.s_2 scrollState;
     public final Function1 onDismiss;
     public final Me.a_2 onRetry;
+    /** Entry placed below the last paragraph, or null for none. */
+    public final Y0.f_2 trailingContent;
+    /** Entry placed below the leading one when the article has no paragraphs, or null for none. */
+    public final Y0.f_2 emptyContent;
 
     /**
      * Arguments are matched by position. sentenceRows, searchQuery and highlightedToken reappear
      * in ArticleItemContent as listState, query and sourceId. This class's own sourceId reaches
      * only the leading entry.
+     *
+     * Both closing entries are optional and belong to this builder alone; neither is handed to
+     * ArticleItemContent. Each is a ready content wrapper of the same type as the leading entry's,
+     * so the caller decides what it draws. Pass a null trailingContent for a column that ends at
+     * its last paragraph, and a null emptyContent for one that shows only the leading entry when
+     * there is nothing to read.
      */
-    public ArticleListBuilder(DailyReadingArticle dailyReadingArticle, String str, Me.a_2 callback2, ParagraphEntitlementPresentation paragraphEntitlementPresentation, String str2, boolean z, RewardedAdState rewardedAdState, int i, boolean z2, String str3, DetailTypography detailTypography, Me.a_2 callback22, Me.a_2 callback23, Me.a_2 callback24, DailyReadingPlaybackPlan dailyReadingPlaybackPlan, AudioPlayer audioPlayer, int i2, int i3, DailyReadingSelectedWordTarget dailyReadingSelectedWordTarget, c1.s_2 scrollState, Function1 function1, Me.a_2 callback25) {
+    public ArticleListBuilder(DailyReadingArticle dailyReadingArticle, String str, Me.a_2 callback2, ParagraphEntitlementPresentation paragraphEntitlementPresentation, String str2, boolean z, RewardedAdState rewardedAdState, int i, boolean z2, String str3, DetailTypography detailTypography, Me.a_2 callback22, Me.a_2 callback23, Me.a_2 callback24, DailyReadingPlaybackPlan dailyReadingPlaybackPlan, AudioPlayer audioPlayer, int i2, int i3, DailyReadingSelectedWordTarget dailyReadingSelectedWordTarget, c1.s_2 scrollState, Function1 function1, Me.a_2 callback25, Y0.f_2 trailingContent, Y0.f_2 emptyContent) {
         this.article = dailyReadingArticle;
         this.sourceId = str;
         this.onItemClick = callback2;
@@ -70,6 +83,16 @@
         this.scrollState = scrollState;
         this.onDismiss = function1;
         this.onRetry = callback25;
+        this.trailingContent = trailingContent;
+        this.emptyContent = emptyContent;
+    }
+
+    /**
+     * Builds a column without a closing entry: the leading entry, then the paragraphs, and nothing
+     * below them.
+     */
+    public ArticleListBuilder(DailyReadingArticle dailyReadingArticle, String str, Me.a_2 callback2, ParagraphEntitlementPresentation paragraphEntitlementPresentation, String str2, boolean z, RewardedAdState rewardedAdState, int i, boolean z2, String str3, DetailTypography detailTypography, Me.a_2 callback22, Me.a_2 callback23, Me.a_2 callback24, DailyReadingPlaybackPlan dailyReadingPlaybackPlan, AudioPlayer audioPlayer, int i2, int i3, DailyReadingSelectedWordTarget dailyReadingSelectedWordTarget, c1.s_2 scrollState, Function1 function1, Me.a_2 callback25) {
+        this(dailyReadingArticle, str, callback2, paragraphEntitlementPresentation, str2, z, rewardedAdState, i, z2, str3, detailTypography, callback22, callback23, callback24, dailyReadingPlaybackPlan, audioPlayer, i2, i3, dailyReadingSelectedWordTarget, scrollState, function1, callback25, null, null);
     }
 
     @Override
@@ -82,7 +105,8 @@
         p0.f_2.a(lazyListScope, null, new Y0.f_2(92976528, new ContentLambda2(dailyReadingArticle, this.sourceId, this.onItemClick, 3), true), 3);
         // paragraphs is read once, and that same list goes to the key lambda, the index lambda and
         // ArticleItemContent, so the count and the lookups agree. For example, 5 paragraphs give 5
-        // items whose content is called with indexes 0 to 4.
+        // items whose content is called with indexes 0 to 4. The same count picks the closing entry
+        // at the end of this method, so that choice cannot disagree with the rows.
         List list = dailyReadingArticle.paragraphs;
         int size = list.size();
         Q0.T_2 itemKeyLambda = new Q0.T_2(5, new LambdaSwitch(20), list);
@@ -90,6 +114,24 @@
         // Every styling, playback and callback field is handed to ArticleItemContent unchanged;
         // this builder does no per-paragraph work of its own.
         lazyListScope.b(size, itemKeyLambda, indexLambda, new Y0.f_2(2039820996, new ArticleItemContent(list, this.sentenceRows, dailyReadingArticle, this.searchQuery, this.showAudio, this.textStyles, this.textSize, this.showJyutping, this.highlightedToken, this.typography, this.onSentenceClick, this.onPlayClick, this.onBookmarkClick, this.sentenceStyles, this.colorScheme, this.firstIndex, this.lastIndex, this.selectedToken, this.scrollState, this.onDismiss, this.onRetry), true));
+        // Added last, so the leading entry and the paragraphs keep the positions they have without
+        // it. The column gets at most one closing entry.
+        Y0.f_2 closing = closingContent(size);
+        if (closing != null) {
+            p0.f_2.a(lazyListScope, null, closing, 3);
+        }
         return ye.A_2.a;
     }
+
+    /**
+     * Picks the entry that closes the column, or null when there is none to add. trailingContent
+     * is meant to follow the text, so an article without paragraphs never shows it, even if no
+     * emptyContent was supplied.
+     */
+    private Y0.f_2 closingContent(int paragraphCount) {
+        if (paragraphCount == 0) {
+            return this.emptyContent;
+        }
+        return this.trailingContent;
+    }
 }
